The code that fills the card action menu is harder to read than it should be. It asks the container for the same context again and again, looks up the header subtitle view twice when it has both text and a link, and passes the fragment to the promoted item code, which never uses it. That code also has a name that hides the fact that it attaches the view, and calls a click parameter unused although it is used. Please tidy this up so that real differences between plain and promoted items stand out. The menu must look and behave exactly as today.

The menu is built in three stages, and each stage reaches for its context in its own way. The header inflates from cardActionMenuContainer.getContext(). A plain item spells out the same chain once for its icon and again for its tint. A promoted row uses the container's context for the row itself and for both background colours, but row.getContext() for the resources and the divider. Nothing is wrong with the result, but someone reading it has to check whether the mix of container and row is deliberate.

It is not a meaningful difference. The row is constructed with the container's context, and a view's getContext() returns the context it was constructed with, so both expressions give the same object. One local variable, set just before the header block, can therefore serve the header, the plain items and the rows. I place it there because that is the last point ahead of every stage that needs it.

The header has a smaller repetition. When a subtitle is present, the code finds R.id.headerSubtitle, casts it to TextView and sets the text. If an action URL is present too, it searches the header for the same id again to attach the listener. I hold the view in a local inside the subtitle branch and use it for both steps. Keeping that local inside the branch matters: with a null subtitle, no lookup of that view happens here today, and none should happen afterwards.

The promoted item method has three awkward points of its own. It takes a CardActionMenuFragment that its body never touches, which suggests a link between promoted clicks and the fragment that does not exist. Its name starts with create, yet it returns nothing and ends by adding the view to the row. And its lambda parameter is called unusedView while being handed straight to executeActionFromMenuFragment. I drop the parameter, rename the method so that it says it adds, and call the lambda parameter clickedView. The method is private and static, so both call sites are in the row loop and change together with it.

The obvious bigger step is to send plain and promoted items through one shared helper, since both end in createBottomSheetMenuItemView. I decide against it. The two calls differ in subtitle, icon rule, click handling, layout and the final boolean, so a helper would need nearly as many parameters as the method it wraps. It would also invite someone to unify the icon rule by accident. Two short calls that show their differences are clearer than one call with a row of switches.

That icon rule is the case I am most careful with. For a plain action whose getIconDrawableResId() is 0, the present code passes null for the icon and still resolves the tint colour. The new expression has the same condition and the same two outcomes, only laid out over three lines. For a promoted action with id 0, the present code hands 0 to AppCompatResources.getDrawable with no check, and the new code does the same. Adding a check there might be sensible, but it would change behaviour and does not belong in a tidy-up.

Take a menu with two promoted actions, A and B. The loop runs once with i equal to 0. Today it creates a horizontal row, adds A's view, adds a divider built from 1 and 56 passed through ViewUtil.dpToPx, adds B's view and then puts the row in the container. With the new lines the row still receives A, divider and B in that order, with the same layout parameters and the same two colours. What differs is that the fragment is no longer passed along and the context is read from one variable.

Now take a header with the subtitle "Source" and a non-null action URL. Today the subtitle view is searched for twice, gets the text "Source" and then the click listener. Under the new lines it is searched for once and gets the same text and the same listener. With "Source" and a null URL there is one search before and one after, and no listener is set in either case.

Nothing outside needs to follow. CardActionMenuFragment creates this provider with its no-argument constructor, and that stays valid because I add no constructor or state. The only new import is Context; Resources is still needed for the divider's pixel sizes. The comment about the subtitle becoming clickable remains accurate, as does the one describing the order of left item, divider and right item.

Since the aim is unchanged behaviour, a test should pin down what could slip. I would check that two promoted actions produce a row with three children in order, that a plain action with icon id 0 still gets a null icon, and that clicking a promoted item executes its action with the clicked view. A header case with subtitle and URL should confirm that the text and the listener land on the same view.

@@ -9,6 +9,7 @@
  */
 package com.google.apps.dots.android.modules.card.actions;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.Gravity;
@@ -62,28 +63,29 @@
       nonPromotedActions.add(promotedActions.remove(promotedActions.size() - 1));
     }
 
+    Context context = cardActionMenuContainer.getContext();
+
     // Add the BottomSheetHeader.
     if (cardActionMenu.needHeader) {
       String headerTitle = cardActionMenu.headerTitle;
       CharSequence headerSubtitle = cardActionMenu.headerSubtitle;
       String headerSubtitleActionUrl = cardActionMenu.headerSubtitleActionUrl;
       View header =
-          LayoutInflater.from(cardActionMenuContainer.getContext())
+          LayoutInflater.from(context)
               .inflate(R.layout.bottom_sheet_header, cardActionMenuContainer, false);
       // Title and subtitle are set only when present; otherwise the layout's own text stays.
       if (headerTitle != null) {
         ((TextView) header.findViewById(R.id.headerTitle)).setText(headerTitle);
       }
       if (headerSubtitle != null) {
-        ((TextView) header.findViewById(R.id.headerSubtitle)).setText(headerSubtitle);
+        TextView subtitleView = (TextView) header.findViewById(R.id.headerSubtitle);
+        subtitleView.setText(headerSubtitle);
         // The subtitle becomes clickable only when it has text and an action URL; a URL without a
         // subtitle is ignored.
         if (headerSubtitleActionUrl != null) {
-          header
-              .findViewById(R.id.headerSubtitle)
-              .setOnClickListener(
-                  new SafeOnClickListener$1(
-                      new BottomSheetMenuHelper$$ExternalSyntheticLambda0(headerSubtitleActionUrl)));
+          subtitleView.setOnClickListener(
+              new SafeOnClickListener$1(
+                  new BottomSheetMenuHelper$$ExternalSyntheticLambda0(headerSubtitleActionUrl)));
         }
       }
       header.setBackgroundResource(R.drawable.rounded_top_corners_bg);
@@ -100,12 +102,10 @@
               cardActionMenuContainer,
               action.getLabelText(),
               action.getSubtitle(),
-              action.getIconDrawableResId() == 0 ? null : AppCompatResources.getDrawable(
-                  cardActionMenuContainer.getContext(),
-                  action.getIconDrawableResId()),
-              cardActionMenuContainer.getContext()
-                  .getResources()
-                  .getColor(action.getIconTintColorResId()),
+              action.getIconDrawableResId() == 0
+                  ? null
+                  : AppCompatResources.getDrawable(context, action.getIconDrawableResId()),
+              context.getResources().getColor(action.getIconTintColorResId()),
               unused -> fragment.executeActionFromMenuView(action),
               R.layout.bottom_sheet_item,
               true));
@@ -115,19 +115,17 @@
     for (int i = 0; i < promotedActions.size(); i += 2) {
       // Each row spans the container's width and wraps its height, holding left item, divider,
       // right item in that order.
-      LinearLayout row = new LinearLayout(cardActionMenuContainer.getContext());
+      LinearLayout row = new LinearLayout(context);
       row.setLayoutParams(
           new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      row.setBackgroundColor(
-          cardActionMenuContainer.getContext().getColor(R.color.app_background_secondary));
+      row.setBackgroundColor(context.getColor(R.color.app_background_secondary));
       row.setOrientation(LinearLayout.HORIZONTAL);
-      createPromotedActionView(promotedActions.get(i), fragment, row);
-      Resources resources = row.getContext().getResources();
+      addPromotedActionView(promotedActions.get(i), row);
+      Resources resources = context.getResources();
       // Add a vertical divider between the two elements.
-      View divider = new View(row.getContext());
-      divider.setBackgroundColor(
-          cardActionMenuContainer.getContext().getColor(R.color.card_divider));
+      View divider = new View(context);
+      divider.setBackgroundColor(context.getColor(R.color.card_divider));
       // The divider's width and height come from ViewUtil.dpToPx applied to 1 and 56, and it is
       // centered vertically in the row.
       LinearLayout.LayoutParams params =
@@ -136,7 +134,7 @@
               (int) ViewUtil.dpToPx(56, resources));
       params.gravity = Gravity.CENTER_VERTICAL;
       row.addView(divider, params);
-      createPromotedActionView(promotedActions.get(i + 1), fragment, row);
+      addPromotedActionView(promotedActions.get(i + 1), row);
       cardActionMenuContainer.addView(row);
     }
   }
@@ -145,21 +143,18 @@
    * Unlike plain items, promoted items have no subtitle, use the large item layout and look up the
    * icon id as given. Their click bypasses the fragment's listener and runs the action directly.
    */
-  private static void createPromotedActionView(
-      BaseAction action, CardActionMenuFragment fragment, LinearLayout row) {
-    View promotedActionView =
+  private static void addPromotedActionView(BaseAction action, LinearLayout row) {
+    Context context = row.getContext();
+    row.addView(
         BottomSheetMenuHelper.createBottomSheetMenuItemView(
             row,
             action.getLabelText(),
             /* subtitle= */ null,
-            AppCompatResources.getDrawable(
-                row.getContext(),
-                action.getIconDrawableResId()),
-            row.getContext().getResources().getColor(action.getIconTintColorResId()),
-            unusedView -> executeActionFromMenuFragment(action, unusedView),
-                R.layout.bottom_sheet_item_large,
-            false);
-    row.addView(promotedActionView);
+            AppCompatResources.getDrawable(context, action.getIconDrawableResId()),
+            context.getResources().getColor(action.getIconTintColorResId()),
+            clickedView -> executeActionFromMenuFragment(action, clickedView),
+            R.layout.bottom_sheet_item_large,
+            false));
   }
 
   /**
